Artist show events in the search results are overcounted: scrolling a row back into view or redrawing the list reports the same artist again. Each artist should be reported as shown once per session for a given search, so that show counts and click rates mean something.

The show event is sent from the bind step, and binding is not the same as an artist being shown for the first time. RecyclerView binds a row again when it scrolls back after being recycled, and setItems redraws all rows, so every row on screen binds again whenever the list is swapped. The only thing that stops an event today is an artist without an id. The counts therefore grow with scrolling and list refreshes, not with the number of artists the user has seen.

I want the adapter to remember what it has already reported and to check that just before sending. Keeping a flag on the row holder would not work, because holders are reused for different artists. Remembering positions would not work either, since a swapped list can put another artist at the same index. The artist id is the stable identity. I pair it with the session id because search_key carries the session: if the session changes while the results stay open, the artist should count again under the new key. The keyword is fixed at construction, so it adds nothing to the pair.

Take keyword abc, session s1 and an artist with id 42 at index 0. Today the first bind sends a show event, and a second bind after a list swap sends an identical one. With the memory in place, the first bind records s1_42 and sends the event, while the second finds s1_42 already there and sends nothing. If the session becomes s2, the next bind records s2_42 and sends one event with search_key abc_s2.

An artist that appears twice in the results is reported only at the index bound first, which suits a count of artists shown. The memory lives as long as the adapter, so a new adapter starts counting afresh. The event's name and parameters stay the same. A test should pin down one event for repeated binds, separate events for two different ids, and a fresh event after a session change. The comments that promise an event on every bind have to change as well.

@@ -1,6 +1,6 @@
 /*
  * Shows artist and user search results as rows and highlights the search keyword in each name. It
- * logs a show event on every bind, and on a tap it logs a click event before forwarding the row to
+ * logs a show event once per artist, and on a tap it logs a click event before forwarding the row to
  * the listener. The keyword and listener are fixed at construction, while setItems swaps the list
  * and redraws all rows.
  */
@@ -27,7 +27,9 @@
 import com.lorrenia.quasato.user.view.UserNameView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchSingerHorizontalAdapter extends RecyclerView.Adapter {
 
@@ -40,6 +42,11 @@
     private final OnArtistClickListener listener;
 
     private List<SearchArtist> items;
+
+    /**
+     * Session id and artist id, joined with an underscore, of every show event already logged.
+     */
+    private final Set<String> shownArtists = new HashSet<>();
 
     public SearchSingerHorizontalAdapter(Fragment fragment, String keyword, OnArtistClickListener listener)
     {
@@ -105,7 +112,7 @@
                 }
             }
         });
-        // Runs on every bind, so a row scrolled back into view logs another show event.
+        // Runs on every bind; rows scrolled back into view or redrawn are not logged again.
         logArtistShow(item, position);
     }
 
@@ -113,6 +120,12 @@
     {
         // Artists with no id are not logged.
         if(item == null|| TextUtils.isEmpty(item.id))
+        {
+            return;
+        }
+        // An artist counts once per session, however often its row is bound. The keyword is fixed
+        // for this adapter, so it need not be part of the key.
+        if(!shownArtists.add(AnalyticsSession.sessionId+"_"+item.id))
         {
             return;
         }
